The minimum size of the entity view only comes out right on three exact window sizes. On any other screen, such as a 1440×3200 phone or a 2560×1600 tablet, the branches in the minimum-size calculation match nothing. The view then silently keeps whatever minimum was last stored in a static field, which is shared by every instance. Unknown screens should get a minimum derived from the closest known layout, scaled to the real window. Each view should keep its own minimum. A rotation should always lead to a fresh measurement, even when the parent's size specs do not change.

Today the minimum size of the view is decided by two hand-written if/else chains inside getMinimumSizeForScreen. The first chain runs when naturalOrientation equals the current configuration orientation. It recognises exactly 1080×2160, 1080×2400 and 1920×1200 windows and assigns MIN_WIDTH and MIN_HEIGHT for each. The second chain runs otherwise. It recognises the same three screens in either order of width and height and assigns square minimums of 540 or 600. After either chain the method logs the values and returns new Pair<>(MIN_WIDTH, MIN_HEIGHT).

The gap is in the missing else. If the window bounds are anything other than those exact numbers, neither chain assigns anything. MIN_WIDTH and MIN_HEIGHT are declared as private static int and start at 1076 and 554. An unknown screen therefore gets whatever an earlier measurement left behind, possibly one made by a different EntityView instance. On a first measurement it gets 1076×554 regardless of the screen's shape. The window metrics also report the current window, not the physical display, so the exact match misses whenever the app runs in split-screen or a freeform window. That case is exactly where a sensible minimum matters most.

The fix I want is to keep the three known layouts as data and use them in two ways. An exact match still gives exactly today's numbers, so known devices see no change. A miss picks the known layout whose aspect ratio is closest to the current window's, then scales that layout's minimum to the window. I prefer this over a single fixed fraction of the screen. The existing numbers do not follow one fraction: 554 against 2160 and 542 against 2400 are different proportions. Inventing a formula would change behaviour for the known devices or need special cases to keep it.

The two tables differ in what "matching" means, and I keep that difference explicit. In the natural orientation the old chain compares width and height in one fixed order. So the natural table compares the width/height ratio as it stands and scales by width, the dimension the old minimums track most closely (1076 is close to 1080, 1052 to 1080). In the rotated case the old chain accepts both orders. So the rotated table compares long side over short side, matches an entry in either order, and scales by the shorter side. That fits the square minimums, which equal half the short side for all three screens.

As an example, take a 1440×3200 window in the natural orientation. The old lines match nothing and return whatever MIN_WIDTH and MIN_HEIGHT hold, 1076×554 on a fresh process. The new lines compare the ratio 0.45 with 0.5, 0.45 and 1.6 and choose the 1080×2400 entry. They scale by 1440/1080 and return 1403×723 after rounding 1402.67 and 722.67. The same screen rotated to 3200×1440 has a long-over-short ratio of about 2.22. That matches the 2400/1080 entry, whose minimum 540×540 scaled by 1440/1080 gives 720×720. A natural-landscape 2560×1600 tablet maps to the 1920×1200 entry and gets 800×412.

Scaling up could produce a minimum larger than the window itself on an odd shape. So each scaled dimension is clamped to the window's width and height. Exact matches are returned untouched, because the existing numbers are already known to be good. If the window bounds are zero or negative, there is no meaningful ratio. In that case the resolver returns nothing and the previous minimum stays in place, which is the only sensible fallback and mirrors what the old code did on a miss. Ties in ratio distance keep the first entry because the comparison is strictly less-than. That makes the choice deterministic.

The shared static state is the second half of the problem. Two views in one process overwrite each other's minimum today. I turn the pair into instance fields, mMinWidth and mMinHeight, named in the same style as mImpl and mIsInitialized. They start from the same 1076 and 554 defaults. The fields are private, so nothing outside the class depends on the old names. The log lines that print the chosen size keep their existing encoded prefix and infix strings and only print the new fields.

The third half is the unused lastOrientation field. The minimum size depends on orientation, but it is only recomputed inside onMeasure. If the view has a fixed size in its layout, the parent hands it identical EXACTLY specs before and after a rotation. The framework's measure cache can then skip onMeasure entirely and keep the minimum computed for the old orientation. I record the orientation in onMeasure, right where the configuration is already obtained. In onConfigurationChanged I compare the new orientation with it and call requestLayout() when it differs, which forces the next layout pass to measure again.

I place that check after the existing call to mImpl.onConfigChange and its warning branch. That way the controller still hears about the change first and nothing about its ordering moves. The check also runs when mImpl is null, which is fine because requestLayout does not use mImpl. Before the first measurement lastOrientation is ORIENTATION_UNDEFINED. Any real orientation then differs and triggers one extra requestLayout, which is harmless.

I am deliberately not touching the reflective lookups, the tag construction or any of the encoded message strings. The task is about which numbers come out, not how the configuration or window manager is reached. calculateViewSize keeps combining the minimum with the measure specs exactly as before. An EXACTLY spec still takes the larger of the minimum and the spec, and an AT_MOST spec still caps the minimum.

The javadoc of getMinimumSizeForScreen says the result is based on the device and its screen size. That stays true, but I extend it to say that unknown screens are scaled from the nearest known layout, so the comment describes the new fallback.

A caller would notice two things. Views on unrecognised screens get a proportional minimum instead of a leftover or default one. Rotations always cause a re-measure. For the three known screens, in both orientation branches, the returned sizes are identical to today's.

Tests should pin the exact-match path for all six table entries, including the swapped orders accepted by the rotated branch, so the old numbers are preserved. They should pin the scaled results above for 1440×3200, 3200×1440 and 2560×1600. They should also cover the clamp with a very wide window, for instance 2400×300 in the natural orientation, where the scaled height must not exceed 300. Another case should confirm that two instances measured on different window sizes keep independent minimums. A last case should confirm that onConfigurationChanged with a new orientation marks the view for layout.

@@ -44,8 +44,32 @@
 
     private EntityViewControllerImpl mImpl;
     private boolean mIsInitialized = false;
-    private static int MIN_WIDTH = 1076;
-    private static int MIN_HEIGHT = 554;
+    private static final int DEFAULT_MIN_WIDTH = 1076;
+    private static final int DEFAULT_MIN_HEIGHT = 554;
+
+    /**
+     * Known screens in the natural orientation:
+     * {screen width, screen height, minimum width, minimum height}
+     */
+    private static final int[][] NATURAL_SCREEN_SIZES = {
+            {1080, 2160, 1076, 554},
+            {1080, 2400, 1052, 542},
+            {1920, 1200, 600, 309}
+    };
+
+    /**
+     * Known screens when rotated away from the natural orientation:
+     * {screen width, screen height, minimum width, minimum height}.
+     * Entries match the screen in either order of width and height.
+     */
+    private static final int[][] ROTATED_SCREEN_SIZES = {
+            {2160, 1080, 540, 540},
+            {2400, 1080, 540, 540},
+            {1920, 1200, 600, 600}
+    };
+
+    private int mMinWidth = DEFAULT_MIN_WIDTH;
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;
 
     private int naturalOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -96,6 +120,7 @@
                 throw e.getCause();
             }
             Configuration configuration = ((Resources) resources).getConfiguration();
+            lastOrientation = configuration.orientation;
             StringBuilder orientationLog = new StringBuilder();
             short prefixKey = (short) (SeedMixer.key() ^ 0xffff8a3b);
             int[] prefixCodes = new int[23];
@@ -323,7 +348,9 @@
 
     /**
      * Get the minimum required height and width of the window based
-     * on the device and its screen size
+     * on the device and its screen size. Known screens use their fixed
+     * minimum; other screens scale the minimum of the known screen with
+     * the closest aspect ratio to the current window.
      *
      * @return The minimum required height and width of the window
      */
@@ -441,38 +468,85 @@
                     messageLength++;
                 }
                 ZLog.i(tag, new String(messageCodes, 0, messageLength));
-                if (width == 1080 && height == 2160) {
-                    MIN_WIDTH = 1076;
-                    MIN_HEIGHT = 554;
-                } else if (width == 1080 && height == 2400) {
-                    MIN_WIDTH = 1052;
-                    MIN_HEIGHT = 542;
-                } else if (width == 1920 && height == 1200) {
-                    MIN_WIDTH = 600;
-                    MIN_HEIGHT = 309;
-                }
-                ZLog.i(tag, sizePrefix + MIN_WIDTH + infix + MIN_HEIGHT);
+                applyMinimumSize(resolveMinimumSize(NATURAL_SCREEN_SIZES, width, height, false));
+                ZLog.i(tag, sizePrefix + mMinWidth + infix + mMinHeight);
             } else {
                 ZLog.i(tag, CoreHelper.decode("", (short) (SeedGenerator.key() ^ 0x612f)));
-                if ((width == 1080 && height == 2160) ||
-                        (width == 2160 && height == 1080)) {
-                    MIN_WIDTH = 540;
-                    MIN_HEIGHT = 540;
-                } else if ((width == 1080 && height == 2400) ||
-                        (width == 2400 && height == 1080)) {
-                    MIN_WIDTH = 540;
-                    MIN_HEIGHT = 540;
-                } else if ((width == 1920 && height == 1200) ||
-                        (width == 1200 && height == 1920)) {
-                    MIN_WIDTH = 600;
-                    MIN_HEIGHT = 600;
-                }
-                ZLog.i(tag, sizePrefix + MIN_WIDTH + infix + MIN_HEIGHT);
-            }
-            return new Pair<>(MIN_WIDTH, MIN_HEIGHT);
+                applyMinimumSize(resolveMinimumSize(ROTATED_SCREEN_SIZES, width, height, true));
+                ZLog.i(tag, sizePrefix + mMinWidth + infix + mMinHeight);
+            }
+            return new Pair<>(mMinWidth, mMinHeight);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Store a resolved minimum size; keeps the previous minimum when nothing was resolved
+     *
+     * @param minimum {minimum width, minimum height}, or null
+     */
+    private void applyMinimumSize(int[] minimum) {
+        if (minimum != null) {
+            mMinWidth = minimum[0];
+            mMinHeight = minimum[1];
+        }
+    }
+
+    /**
+     * Resolve the minimum view size for the current window from a table of known screens.
+     * An exact match returns the known minimum; otherwise the entry with the closest aspect
+     * ratio is scaled to the window and clamped to the window bounds.
+     *
+     * @param table    Known screens as {screen width, screen height, minimum width, minimum height}
+     * @param width    Current window width
+     * @param height   Current window height
+     * @param anyOrder Whether an entry also matches with width and height swapped
+     * @return {minimum width, minimum height}, or null when the window bounds are unusable
+     */
+    private static int[] resolveMinimumSize(int[][] table, int width, int height, boolean anyOrder) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double screenRatio = aspectRatio(width, height, anyOrder);
+        int[] closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int[] entry : table) {
+            if ((entry[0] == width && entry[1] == height)
+                    || (anyOrder && entry[0] == height && entry[1] == width)) {
+                return new int[]{entry[2], entry[3]};
+            }
+            double distance = Math.abs(aspectRatio(entry[0], entry[1], anyOrder) - screenRatio);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = entry;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // Scale the closest known layout to the current window
+        double scale = anyOrder
+                ? (double) Math.min(width, height) / Math.min(closest[0], closest[1])
+                : (double) width / closest[0];
+        int scaledWidth = Math.min(width, (int) Math.round(closest[2] * scale));
+        int scaledHeight = Math.min(height, (int) Math.round(closest[3] * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Aspect ratio used to compare screens
+     *
+     * @param width    Screen width
+     * @param height   Screen height
+     * @param anyOrder Whether to ignore which side is the width
+     * @return width over height, or long side over short side when anyOrder is set
+     */
+    private static double aspectRatio(int width, int height, boolean anyOrder) {
+        if (anyOrder) {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+        return (double) width / height;
     }
 
     private void initializeEntityView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -589,6 +663,12 @@
                 }
                 ZLog.w(tag, new String(warningCodes, 0, warningLength));
             }
+            if (newConfig.orientation != lastOrientation) {
+                // The minimum size depends on the orientation; measure again even when
+                // the parent passes the same measure specs as before the rotation.
+                lastOrientation = newConfig.orientation;
+                requestLayout();
+            }
         } catch (AIVisionSDKException e) {
             short messageKey = (short) (SecureRandomSource.key() ^ 0xffff95e5);
             int[] messageCodes = new int[36];
